The use-case section lets people launch the use case, but offers no way back to the button it first showed once another item has taken its place. Add a "Reset" label under the launch one that restores the starting item, without leaving the screen.

ComposeCEUseCase keeps its MenuItem in a remembered holder, ceUseCase, seeded with a ButtonItem. The launch label hands that holder to LaunchCEUseCase, which probably assigns a different item to it when the work gets going. The ButtonItem is built inline as the argument to mutableStateOf, so nothing else keeps a reference to it. Once the holder points elsewhere, the section has no starting item to go back to, and remember faithfully preserves the replacement across recompositions.

I want the starting ButtonItem remembered under its own name, initialItem, with the holder seeded from it. A second label then only has to assign initialItem to ceUseCase.value. Building a fresh ButtonItem in the click handler would also work, but it would duplicate the title, label, action and state arguments, and the two copies could drift apart. Keying the holder's remember on a counter would replace the holder itself, and a launch still in progress would go on writing to the old one.

Take a holder that starts with button A. Today, if a launch stores item X, the holder stays at X until something else writes to it or the section leaves the composition. With the new label, a click puts A back, and the section should render it again through readState, as it does for any other value in the holder. If the label is clicked before any launch, A is assigned over A, so nothing changes. That makes it safe to show the label all the time, and the layout does not shift as the item changes.

One limit remains: reset does not cancel work already launched, so a late result can still replace A after the click. Stopping that would mean deciding how launches are cancelled, which is a separate question. A test should put another item in the holder through the launch label, click Reset and check that the starting button is shown, then launch again to confirm that the same holder still accepts new items.

@@ -30,16 +30,17 @@
     )
 
     val ceState = rememberCeState()
-    // Remembering the holder keeps it across recompositions; otherwise each recomposition would
-    // build a new ButtonItem and drop any item assigned to the holder.
-    val ceUseCase = remember { mutableStateOf<MenuItem>(
+    // Remembering the starting item and the holder keeps both across recompositions; otherwise
+    // each recomposition would build new ones and drop any item assigned to the holder.
+    val initialItem = remember {
         ButtonItem(
             title = "",
             label = "",
             action = {},
             state = ceState
         )
-    )}
+    }
+    val ceUseCase = remember { mutableStateOf<MenuItem>(initialItem) }
 
     val useCase = ceUseCase.readState()
 
@@ -60,6 +61,16 @@
         text = "",
         onClick = {
             LaunchCEUseCase(scope, ceUseCase)
+        }
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    // Puts the starting item back; work that is already launched is not cancelled.
+    drawLabel(
+        text = "Reset",
+        onClick = {
+            ceUseCase.value = initialItem
         }
     )
 }
